The location helper ignores how accurate a fix is. When asked for the best known location it returns the most recent one, even if that is a rough network estimate seconds newer than a precise satellite fix. Later updates are passed on just as blindly, so the prayer times and qibla screens can jump from a good position to a poor one. Weigh accuracy together with age, both for the returned location and for the updates sent to the listener. A clearly outdated precise fix must still give way, and successive updates from one provider must keep arriving.

The method is called getBestLocation, but its only measure of "best" is location.getTime(). It walks the enabled providers and keeps whichever last-known fix has the larger timestamp. Accuracy never enters the comparison, although every Location can carry one. onLocationChanged has the same blind spot in a stronger form: if a listener is set, it gets every fix from every provider, with no memory of what it was given before.

That matters because both screens that use this class take the returned location and also register a callback for later ones. A network fix can be off by a kilometre or more while a satellite fix is good to a few metres, and the two sources interleave. The position can therefore flip to the worse source just because it spoke last. Fixing only the initial lookup would leave the next coarse update free to undo it, so both paths need the same judgement.

The obvious rule is a time window: within some minutes prefer the more accurate fix, beyond that prefer the newer. I don't want it for the loop over providers, because compared pair by pair it is not transitive. With three fixes spread across the window, the winner can depend on the order in which getProviders lists them. Instead I turn age into distance: a fix loses a fixed number of metres of trust for each second it ages. Comparing two fixes is then comparing accuracy plus drift, the current time cancels out, and the result is a consistent ordering whatever the provider order.

For the rate I take 3 metres per second, between walking and driving. It is a judgement, not a measured value, so it belongs in a named constant. Take a satellite fix accurate to 10 m and a network fix accurate to 1200 m that is 30 seconds newer. Today the network fix wins because its time is larger. Under the new comparison it is 1190 m less accurate and the 30 seconds are worth only 90 m, so the satellite fix is returned. If the satellite fix is two hours older, the gap is worth 21600 m, and the network fix wins as it does now.

For updates I need something to compare with, so the class holds the fix the listener currently relies on. getBestLocation sets it to the value it returns, including null, in which case the first update always goes through. Each accepted update replaces it. stop clears it along with the listener, because the instance is shared and a fix held from one screen should not filter the updates of a later session that has not asked for its own starting point.

Updates need one exception. If a provider's own accuracy worsens, say from 10 m to 250 m a minute later, the drift allowance is 180 m and the pure comparison would drop the newer fix. That is the source reporting its latest view, and the listener gets it today, so a fix from the same provider as the held one is always accepted. This also limits the damage if timestamps go backwards after a clock change: the provider that produced the held fix can still replace it. Only a fix from a different provider has to prove itself better.

Some fixes have no accuracy, and getAccuracy then returns 0, which would make them look perfect. I check hasAccuracy and assume 3000 m otherwise, so an unqualified fix loses to a recent qualified one but still counts when nothing better exists. When two fixes tie exactly, the strict comparison keeps the one found first, matching how equal timestamps are treated now.

The method signatures and the listener interface stay as they are, so callers compile unchanged. What they will notice is that the returned location may no longer be the newest, and that some updates never reach them. A limit remains: if the precise source goes quiet, the 1200 m fix in my example gets through once it is about 400 seconds newer. I accept that, since a silent precise source gradually stops being trustworthy. The comment on getBestLocation promises the newest fix, so it has to change too.

Tests should pin down the 30-second and two-hour cases with the providers in both orders, and a fix without accuracy against a recent accurate one. For updates, they should check that a coarse fix from another provider is withheld shortly after a precise one, that a less accurate fix from the same provider is delivered, and that the first update after a null result is delivered. One more should confirm that nothing held before stop affects what comes after it.

@@ -10,6 +10,9 @@
 /**
  * Location fixes from the enabled providers of android.location.LocationManager. The callers hold
  * the location permission before calling start and getBestLocation.
+ * <p>
+ * Fixes are weighed by accuracy and age together, so a coarse fix does not push aside a precise
+ * one that is only slightly older.
  */
 @SuppressLint("MissingPermission")
 public class TLocationManager implements LocationListener {
@@ -18,9 +21,23 @@
         void onLocation(Location location);
     }
 
+    /**
+     * Metres of accuracy that a fix is taken to lose with each second of age.
+     */
+    private static final double DRIFT_METRES_PER_SECOND = 3;
+
+    /**
+     * Accuracy assumed for a fix that does not state one.
+     */
+    private static final float UNKNOWN_ACCURACY_METRES = 3000;
+
     private static TLocationManager instance;
     private LocationManager locationManager;
     private OnLocationListener listener;
+    /**
+     * The fix that later updates are compared with, or null when there is none yet.
+     */
+    private Location current;
 
     public static TLocationManager getInstance() {
         if (instance == null)
@@ -44,11 +61,13 @@
     public void stop() {
         locationManager.removeUpdates(this);
         listener = null;
+        current = null;
     }
 
     /**
-     * Returns the newest last-known fix of the enabled providers, or null, and sends later updates
-     * to listener.
+     * Returns the best last-known fix of the enabled providers, judged by accuracy and age, or null.
+     * Later updates go to listener, except those from another provider that are no better than the
+     * fix it already has.
      */
     public Location getBestLocation(Context context, OnLocationListener listener) {
         this.listener = listener;
@@ -56,16 +75,42 @@
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            if (location != null && (best == null || isBetter(location, best)))
                 best = location;
         }
+        current = best;
         return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!replacesCurrent(location))
+            return;
+        current = location;
         if (listener != null)
             listener.onLocation(location);
+    }
+
+    /**
+     * A provider may always replace its own fix; another provider has to offer a better one.
+     */
+    private boolean replacesCurrent(Location location) {
+        return current == null
+                || location.getProvider().equals(current.getProvider())
+                || isBetter(location, current);
+    }
+
+    /**
+     * Tells whether location is still the better fix once the older of the two is charged for its
+     * extra age.
+     */
+    private static boolean isBetter(Location location, Location other) {
+        double drift = (location.getTime() - other.getTime()) / 1000.0 * DRIFT_METRES_PER_SECOND;
+        return accuracyOf(location) - accuracyOf(other) < drift;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METRES;
     }
 
     @Override
